When the shared interstitial fails to load, the app retries every 30 seconds no matter how many times it has already failed. On a device that stays offline, or gets no ad fill for a long time, it keeps requesting ads at that rate indefinitely.

There is also a race. An automatic retry that is still waiting is not cancelled when a screen starts its own reload. When that retry fires, it replaces the ad the screen just requested, and two retry chains can then run side by side.

Wanted:
- Repeated failures back off progressively, up to a sensible ceiling.
- The wait resets once an ad loads.
- Callbacks from an ad that has already been replaced never start another reload.

The application owns one Audience Network interstitial in `mInterstitialAdfb`. `LoadAdsFb` builds a new ad, starts loading it and attaches a listener. That listener reloads as soon as an ad is dismissed. On `onError` it destroys the failed ad and calls `retryAdLater(MyApplication.this::LoadAdsFb)`, which posts the reload on a freshly created main-thread `Handler` after `AD_RETRY_DELAY`, which is 30000 ms. Nothing records how many loads have failed in a row, so every failure waits exactly 30 seconds. A device without a connection therefore requests an interstitial twice a minute for as long as the process lives.

The second weakness is ownership of the pending retry. Each call to `retryAdLater` creates a new `Handler` and posts an anonymous method reference. Nothing keeps a handle to it, so nothing can cancel it. Several screens reload the ad themselves: they destroy `mInterstitialAdfb` and call `LoadAdsFb`, for example the splash screen when the ad is not loaded yet. If that happens while an automatic retry is still waiting, two things go wrong. The retry later fires and overwrites the freshly requested ad, and the overwritten ad is simply dropped. There are also now two independent load-then-retry chains, each posting its own retry on failure.

The listener callbacks also carry a related flaw. The listener belongs to one particular ad object, but it acts as if that object were still current. A late `onError` or `onInterstitialDismissed` from an ad that has already been replaced calls `LoadAdsFb` anyway, which again throws away whatever is current.

I want three things from the retry policy:
- the delay grows with consecutive failures and is capped,
- the count resets on a successful load,
- at most one automatic retry is ever pending, and a manual reload cancels it.

Callbacks from an ad that is no longer `mInterstitialAdfb` should release that ad and do nothing else.

For the backoff I keep `AD_RETRY_DELAY` as the first wait and double it per consecutive failure, with a new `MAX_AD_RETRY_DELAY` of ten minutes as the ceiling. A failure counter `adLoadFailures` is raised in `onError` and zeroed in `onAdLoaded`. The delay is `AD_RETRY_DELAY << (failures - 1)`. I clamp the shift at 10 so the value cannot grow absurdly; 30000 << 10 still fits easily in a long and is then cut down by the cap.

To be able to cancel, the automatic retry needs a stable identity and a stable handler. I hold one lazily created main-looper `Handler` and one `Runnable` field that calls `LoadAdsFb`. `Handler.removeCallbacks` only removes that exact runnable. That matters because another screen passes its own runnable to `retryAdLater` for its own reload. Cancelling our retry must not swallow theirs, and `removeCallbacks(scheduledAdReload)` leaves foreign runnables alone.

`retryAdLater` itself keeps its signature and its fixed `AD_RETRY_DELAY`, because that screen relies on it. It only switches to the shared handler, so its Javadoc stays accurate.

I considered a simpler route: change the body of `retryAdLater` to compute a growing delay. That would silently change the timing for the outside caller, and it would still leave retries uncancellable. Keeping the fixed-delay helper public and adding a private `scheduleAdRetry(long)` for the application's own chain keeps the two concerns apart.

I also considered destroying the previous ad inside `LoadAdsFb`. Several callers already destroy it before calling `LoadAdsFb`, and I do not want to rely on a second `destroy()` being harmless. I leave that responsibility where it is.

For the stale-ad guard, the listener captures the ad it was created for as a final local, `interstitial`, and compares it with `mInterstitialAdfb`:
- In `onError`, the failed ad is still destroyed first, as today. Only if it is the current ad does the failure count rise and a retry get scheduled.
- In `onInterstitialDismissed`, the shown ad is destroyed as today. The reload only happens if nothing has replaced it in the meantime.
- In `onAdLoaded`, the counter is reset only for the current ad, so a stray success from an abandoned ad cannot mask real failures of the current one.

`LoadAdsFb` begins by cancelling any pending automatic retry, whoever called it. That covers both the screens that reload manually and the retry runnable itself, for which cancelling is a harmless no-op. I do not reset the failure count on a manual reload. If the network is still down, the next failure should continue the backoff rather than start again at 30 seconds. A successful load resets it anyway.

The cancellation happens before the `try`, because it cannot throw. If building the ad throws, for example because the placement string cannot be read, the exception is still printed and nothing is scheduled, as before.

Two examples show the difference. With three consecutive failures, the present code waits 30000 ms before the fourth attempt; the new code waits 30000 << 2, which is 120000 ms. After six consecutive failures, the present code still waits 30000 ms, while the new code computes 30000 << 5, which is 960000 ms, and caps it to 600000 ms. The other example: a screen calls `LoadAdsFb` 10 seconds after an error. Today the old retry fires 20 seconds later and replaces the screen's ad. With the change, that retry was removed when `LoadAdsFb` ran, and only the new ad's own outcome decides what happens next.

Some edge cases need checking. Screens that attach their own `InterstitialAdListener` to the current ad replace ours, so for that ad neither backoff nor counting applies; that is unchanged in spirit. All callbacks and the screens' calls arrive on the main thread, so the counter and the runnable need no synchronisation. The handler is created lazily rather than in a field initializer, so constructing the application in a unit test does not depend on a looper at construction time.

A test subclass of the application already exists. A test should drive `onError` on the current ad several times and check the reported failure count and the scheduled delay sequence 30000, 60000, 120000 up to the 600000 cap. It should check that `onAdLoaded` resets the count to zero. It should check that a manual `LoadAdsFb` while a retry is pending leaves no reload queued for the old chain. It should also check that an error from a replaced ad neither increments the count nor posts anything. A small public accessor for the failure count makes the first two checks possible without reflection. The class comment and the comments in the listener get updated where they would otherwise describe the old fixed-interval behaviour.

@@ -24,15 +24,40 @@
 /**
  * Application entry point; it keeps a static reference to itself and owns the Audience Network
  * interstitial that activities query and show.
+ * <p>
+ * Failed loads of that interstitial are retried with a growing delay, capped at
+ * MAX_AD_RETRY_DELAY; at most one automatic retry is pending at a time, and any call to
+ * LoadAdsFb cancels it.
  */
 public class MyApplication extends Application {
 
     private static MyApplication singleton;
 
     /**
-     * How long a failed ad load waits before it is tried again.
+     * How long the first failed ad load waits before it is tried again; each further consecutive
+     * failure doubles the wait. retryAdLater always uses this delay unchanged.
      */
     private static final long AD_RETRY_DELAY = 30000;
+
+    /**
+     * Upper bound for the wait between automatic retries, however many loads failed in a row.
+     */
+    private static final long MAX_AD_RETRY_DELAY = 600000;
+
+    /**
+     * Number of loads of the current interstitial chain that failed in a row; reset on success.
+     */
+    private int adLoadFailures = 0;
+
+    /**
+     * Main-thread handler shared by all delayed ad reloads; created on first use.
+     */
+    private Handler adHandler;
+
+    /**
+     * The application's own automatic retry; kept as one object so it can be cancelled.
+     */
+    private final Runnable scheduledAdReload = this::LoadAdsFb;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -81,13 +106,17 @@
 
     /**
      * Replaces mInterstitialAdfb with a new ad and starts loading it; any exception is printed,
-     * not thrown.
+     * not thrown. An automatic retry that is still waiting is cancelled first, so it cannot
+     * replace the ad created here.
      */
     public void LoadAdsFb() {
-        try {
-            mInterstitialAdfb = new com.facebook.ads.InterstitialAd(
-                    this, getString(R.string.fb_inter_placement)
-            );
+        cancelPendingAdRetry();
+        try {
+            final com.facebook.ads.InterstitialAd interstitial =
+                    new com.facebook.ads.InterstitialAd(
+                            this, getString(R.string.fb_inter_placement)
+                    );
+            mInterstitialAdfb = interstitial;
             mInterstitialAdfb.loadAd();
             mInterstitialAdfb.setAdListener(new InterstitialAdListener() {
                 @Override
@@ -101,24 +130,36 @@
 
                     Log.e("TAG", "--> onInterstitialDismissed");
                     // Once shown, an ad cannot be shown again, so it is released and a new one is
-                    // requested right away.
+                    // requested right away, unless another ad has already replaced it.
                     ad.destroy();
-                    LoadAdsFb();
+                    if (interstitial == mInterstitialAdfb) {
+                        LoadAdsFb();
+                    }
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Log.e("TAG", "onError --> " + adError.getErrorMessage());
-                    // A failed load is retried after AD_RETRY_DELAY, so an offline device does not
-                    // request ads in a tight loop. The failed ad is released first.
+                    // A failed load is retried after a delay that starts at AD_RETRY_DELAY and
+                    // doubles with each consecutive failure up to MAX_AD_RETRY_DELAY, so an
+                    // offline device does not keep requesting ads at a fixed rate. The failed ad
+                    // is released first; an ad that has already been replaced schedules nothing.
                     ad.destroy();
-                    retryAdLater(MyApplication.this::LoadAdsFb);
+                    if (interstitial != mInterstitialAdfb) {
+                        return;
+                    }
+                    adLoadFailures++;
+                    scheduleAdRetry(nextAdRetryDelay());
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // Interstitial ad is loaded and ready to be displayed
                     Log.e("TAG", "--> onAdLoaded");
+                    // A successful load of the current ad starts the backoff over.
+                    if (interstitial == mInterstitialAdfb) {
+                        adLoadFailures = 0;
+                    }
                 }
 
                 @Override
@@ -145,7 +186,49 @@
      * Runs a failed ad load's retry on the main thread after AD_RETRY_DELAY.
      */
     public void retryAdLater(Runnable retry) {
-        new Handler(Looper.getMainLooper()).postDelayed(retry, AD_RETRY_DELAY);
+        getAdHandler().postDelayed(retry, AD_RETRY_DELAY);
+    }
+
+
+    /**
+     * Returns the main-thread handler used for delayed ad reloads, creating it on first use.
+     */
+    private Handler getAdHandler() {
+        if (adHandler == null) {
+            adHandler = new Handler(Looper.getMainLooper());
+        }
+        return adHandler;
+    }
+
+
+    /**
+     * Wait before the next automatic retry: AD_RETRY_DELAY after the first failure, doubled for
+     * each further consecutive failure, never more than MAX_AD_RETRY_DELAY.
+     */
+    private long nextAdRetryDelay() {
+        int shift = Math.min(Math.max(adLoadFailures - 1, 0), 10);
+        return Math.min(AD_RETRY_DELAY << shift, MAX_AD_RETRY_DELAY);
+    }
+
+
+    /**
+     * Schedules the application's own reload after the given delay, replacing any retry of its
+     * own that is still waiting. Runnables passed to retryAdLater are not affected.
+     */
+    private void scheduleAdRetry(long delay) {
+        Handler handler = getAdHandler();
+        handler.removeCallbacks(scheduledAdReload);
+        handler.postDelayed(scheduledAdReload, delay);
+    }
+
+
+    /**
+     * Drops the application's own pending reload, if any; runnables passed to retryAdLater stay.
+     */
+    private void cancelPendingAdRetry() {
+        if (adHandler != null) {
+            adHandler.removeCallbacks(scheduledAdReload);
+        }
     }
 
 
@@ -188,6 +271,14 @@
 
 
     /**
+     * Number of consecutive failed loads of the current interstitial; 0 after a successful load.
+     */
+    public int getAdLoadFailures() {
+        return adLoadFailures;
+    }
+
+
+    /**
      * Returns null if called before onCreate has run.
      */
     public static MyApplication getInstance() {
